There is no way to stop the rosary and go back to the beginning. The play button only toggles between pause and resume, so a user who wants to restart must play through all 72 tracks or leave the screen. A long press on the play button should stop playback and rewind to the first track.

soundChapter already has a branch for PARADO. It stops the player, sets songindex to 0, sets status back to NOVO, hides the image, the text and btn_next, and shows the play icon. But nothing in the class ever sets status to PARADO. btnplay only calls soundChapter, which moves NOVO to INICIADO, INICIADO to PAUSADO and PAUSADO back to INICIADO. The reset branch is unreachable, so the rewind the constant's comment promises ("PARADO stop and rewind") cannot happen.

I want to reuse that branch rather than write a second reset routine. I also don't want a new button, because that would need a new view in the layout. The layout already has btnplay, so a long-press listener on it, registered in onCreate, is the least intrusive trigger. It calls a small private helper. If status is INICIADO or PAUSADO, the helper sets status to PARADO, calls soundChapter, and returns true so the press is consumed. The normal click handler stays as it is. Sending stop through soundChapter also keeps its catch block covering the stop call.

The edge case is NOVO. There the player is either the idle one from the start or end of the sequence, one already stopped by a reset, or it is only briefly NOVO between tracks. Stopping it would mean nothing. So the helper returns false, and the long press is not consumed. A long press at NOVO then behaves like an ordinary press, presumably starting track songindex. Stopping from PAUSADO works: calling stop on a paused, prepared MediaPlayer is valid. The following NOVO press releases that player before creating track 0, just as the PARADO branch's comment describes. No other method needs to change.

Example: the user is paused at songindex 20 with status PAUSADO. Today a play press resumes track 20, and only reaching index 72, finishing the activity or an exception caught in soundChapter while the player is playing resets the index. With the change, a long press stops the player, songindex becomes 0 and status becomes NOVO. The next press then plays rosarySong.get(0), the opening track. A test should long-click btnplay after starting playback and check that the text view is hidden and that the next click shows the first track's text.

@@ -116,6 +116,13 @@
 		// soundChapter shows this button when a track starts or resumes, and every pause or reset
 		// hides it, so next is reachable only during playback.
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
+		// A long press on btnplay stops the rosary and rewinds it to the first track.
+		findViewById(R.id.btnplay).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stopRosary();
+			}
+		});
         // The lists must be filled before any play press, since soundChapter reads them by
         // songindex.
         popularRosary();
@@ -496,6 +503,19 @@
     }
 
 
+    /**
+     * Stops a playing or paused track and rewinds to track 0 through the PARADO branch of
+     * soundChapter. Returns false when no track is loaded, so the long press is not consumed.
+     */
+    private boolean stopRosary() {
+        if (status != INICIADO && status != PAUSADO) {
+            return false;
+        }
+        status = PARADO;
+        soundChapter();
+        return true;
+    }
+
     @Override
 	public void onBackPressed() {
 		// super is not called; stopAndClose ends the activity itself.
